The search text on the browse screen is easy to lose track of. Once someone types, nothing says the results still belong to the previous search. The only direct way to apply the text is Use: the keyboard offers no search action, and emptying the field means deleting by hand. "Browse by distance on map" also ignores typed text, while "Set my map location" applies it.

Please make unapplied text visible and undoable, with the applied search named. Add a one-tap clear, let the keyboard run the search, have running a search close the keyboard, and make both map buttons honour typed text.

The search box works on two values. The field shows queryState.value and writes every keystroke there, while the results presumably follow vm.filter.query. The comment beside the field says as much: the filter stays the same until something commits the text. That split is sound, because it keeps each letter from going through changeFilter. What is missing is any sign on screen that the two values have drifted apart.

Take a filter whose query is "vase" and a user who types "blue vase". Under the present lines the field reads "blue vase", the filter still holds "vase", and nothing between the field and the next row mentions it. If the user overlooks Use, they are reading vase results under a blue vase heading. I want the same state to show a line naming "vase" as the search still in force, next to a way to go back to it.

The map buttons make the drift worse. Both end in vm.setBrowseMap(true), but onPrivacy first compares queryState.value with vm.filter.query and commits the difference, whereas onOptionSelect does not. With the same "blue vase" typed, "Set my map location" opens the map with the filter on "blue vase", and "Browse by distance on map" opens it with the filter on "vase". The comment states that the distance button skips the commit, so this is described behaviour, but I can find no benefit to the user in it. Someone who types a search and then asks to see it by distance means the search they typed.

Once both buttons commit first, their callbacks are the same code, so I keep a single onOpenMap and hand it to both. That is better than copying the check into the distance callback, since a second copy is how the two could diverge again later. The old names, onOptionSelect and onPrivacy, do not describe opening a map anyway, and both are local to the composable, so replacing them affects nobody else.

The test for uncommitted text appears three times today, in sharing, in showing saved filters and in the location button. The notice needs the same test. I put it in one private property, isQueryPending, and build commitPendingQuery on it, so the notice and the commits cannot disagree about what counts as pending. Sharing still commits before it reads browseUrl, and the saved filters button still commits before it raises filtersState.

Use is deliberately different from those three. Its callback calls changeFilter without comparing anything, so pressing it on unchanged text still passes the filter through. That may serve as a refresh for somebody, and what changeFilter does with an equal filter would have to be checked before relying on either answer. I therefore keep the unconditional call and do not route Use through commitPendingQuery.

The keyboard's search key should mean exactly what Use means, so both share onUseSearch. The field has to refer to that callback, which is why it moves above the row instead of sitting after the field. I set the IME action to Search and wire onSearch to it. After the commit the callback clears focus, which should close the keyboard; otherwise it would probably cover the results the user has just asked for. This also applies when Use is tapped, a small visible change I am happy to make on purpose.

Clearing needs a decision: should it only empty the field, or drop the applied search as well? If it touched only queryState, then with "vase" applied the user would get an empty field and a notice about vase, and would need a second tap. I think an explicit Clear says that the search is over, so clearQuery empties the text and then commits. With "vase" typed and applied, one tap leaves both values empty, and since only the query is replaced in the copied filter, place and department survive.

If the user types "bowl" while the filter's query is already empty, Clear empties the field and commitPendingQuery finds nothing to do, so changeFilter is not called at all. That is right, because the filter never learned about "bowl". The button appears only when the field has text. It leaves focus where it is, since a person who clears the box often wants to type something else.

For the notice I consider the field's own supporting text, but a separate row below leaves space for a button and keeps the message from squeezing the input beside Use. It is drawn only while isQueryPending holds, so the row takes no space once the values agree. The cost is that the content below shifts down at the first differing keystroke. The field itself sits above the notice and does not move, which matters most while someone is typing.

The wording has two cases. With an applied query the line says that results for it are still showing. With an empty applied query there is no name to quote, so it simply says that the search is not applied yet. Undo copies vm.filter.query back into queryState and does nothing else: the filter is already on that search, so there is no reason to call changeFilter. In the "blue vase" example Undo puts "vase" back in the field and the row disappears.

The comparison stays exact, as it is now, so "vase " with a trailing space counts as different from "vase". That is honest as long as changeFilter stores the query as given. If it trims or otherwise normalises the text, the notice would stay up after a commit, so that is worth checking. I do not add trimming here, because it would change what ends up in the filter and in the shared link.

The caller builds BrowseScreenItem from vm, queryState and filtersState inside a list item and invokes it there. Neither the constructor nor invoke changes, so that call keeps working. The remembered callbacks are keyed on vm and queryState, which are the two things the commit helpers read, so a callback kept from an earlier instance with the same keys behaves identically. onUseSearch additionally takes the focus manager as a key, since it uses that object.

A Compose test should start with "vase" applied, type "blue vase", and check that the notice names vase and the filter is untouched. From there, Undo should restore the field without a changeFilter call, the IME search action should put "blue vase" in the filter and remove the notice, and Clear should empty both values while place and department stay put. Each map button should be tapped with pending text, asserting that the filter has the new query by the time setBrowseMap(true) arrives. One last case should press Use with unchanged text and confirm that changeFilter is still called.

@@ -1,9 +1,11 @@
 /*
  * Draws the header and filter controls at the top of the marketplace browse list. It reads the
  * view model's config and current filter and changes them only through changeFilter. What the user
- * types lives in queryState and reaches the filter only when an action commits it: Use, a place or
- * department pick, sharing, saved filters or the location button. Two actions leave this block:
- * one sets the caller's filtersState flag to true, and others call setBrowseMap(true).
+ * types lives in queryState and reaches the filter only when an action commits it: Use, the
+ * keyboard's search key, Clear, a place or department pick, sharing, saved filters or either map
+ * button. While the typed text and the filter differ, a line under the field names the search that
+ * still applies and can put it back. Two actions leave this block: one sets the caller's
+ * filtersState flag to true, and others call setBrowseMap(true).
  */
 package com.mironix.android
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +49,23 @@
     private val queryState: MutableState<String>,
     private val filtersState: MutableState<Boolean>,
 ) {
+    /** True while the typed text differs from the query that the filter holds. */
+    private val isQueryPending: Boolean
+        get() = queryState.value != vm.filter.query
+
+    /** Moves the typed text into the filter, and leaves the filter alone if it already has it. */
+    private fun commitPendingQuery() {
+        if (isQueryPending) {
+            vm.changeFilter(vm.filter.copy(query = queryState.value))
+        }
+    }
+
+    /** Empties the field and drops the query from the filter, keeping place and department. */
+    private fun clearQuery() {
+        queryState.value = ""
+        commitPendingQuery()
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Text(
@@ -85,6 +108,17 @@
             TextButton(onClick = onRetry) { androidx.compose.material3.Text(tr("Retry", "دوباره")) }
         }
 
+        val focusManager = LocalFocusManager.current
+        // Shared by Use and the keyboard's search key. Copies the filter with only the query
+        // replaced, so place and department stay as they were, then drops focus so that the
+        // keyboard does not cover the results.
+        val onUseSearch = remember(vm, queryState, focusManager) {
+            {
+                vm.changeFilter(vm.filter.copy(query = queryState.value))
+                focusManager.clearFocus()
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -96,17 +130,21 @@
                 onValueChange = { queryState.value = it },
                 modifier = Modifier.weight(1f),
                 label = { androidx.compose.material3.Text(tr("Search handmade pieces or stories", "جست‌وجوی آثار یا داستان‌ها")) },
+                trailingIcon = {
+                    if (queryState.value.isNotEmpty()) {
+                        TextButton(onClick = { clearQuery() }) { Text(tr("Clear", "پاک کردن")) }
+                    }
+                },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onUseSearch() }),
                 shape = RoundedCornerShape(12.dp),
                 textStyle = contentTextStyle(queryState.value, LocalTextStyle.current),
             )
-            // Copies the filter with only the query replaced, so place and department stay as they
-            // were.
-            val onUseSearch = remember(vm, queryState) {
-                { vm.changeFilter(vm.filter.copy(query = queryState.value)) }
-            }
             TextButton(onClick = onUseSearch) { androidx.compose.material3.Text(tr("Use", "اعمال")) }
         }
+
+        PendingQueryNotice()
 
         Row(
             modifier = Modifier
@@ -140,9 +178,7 @@
         val onShareSearch = remember<() -> Unit>(queryState, vm, item, context) {
             {
                 // Commit the typed query first so the shared link reflects it.
-                if (queryState.value != vm.filter.query) {
-                    vm.changeFilter(vm.filter.copy(query = queryState.value))
-                }
+                commitPendingQuery()
                 // Sends browseUrl as plain text. It is read after the commit above, so a changed
                 // query is already in the filter.
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -164,11 +200,15 @@
             androidx.compose.material3.Text(tr("Direct browse link", "لینک مستقیم جستجو"))
         }
 
-        // Switches to map browsing without committing the typed query.
-        val onOptionSelect = remember(vm) {
-            { vm.setBrowseMap(true) }
-        }
-        TextButton(onClick = onOptionSelect) { androidx.compose.material3.Text(tr("Browse by distance on map", "جستجو بر اساس فاصله روی نقشه")) }
+        // Shared by the distance and location buttons. Commits the typed query before switching to
+        // map browsing, so the map opens on the search as typed.
+        val onOpenMap = remember(queryState, vm) {
+            {
+                commitPendingQuery()
+                vm.setBrowseMap(true)
+            }
+        }
+        TextButton(onClick = onOpenMap) { androidx.compose.material3.Text(tr("Browse by distance on map", "جستجو بر اساس فاصله روی نقشه")) }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -178,26 +218,46 @@
             // the search as typed.
             val onShowSaved = remember(queryState, vm) {
                 {
-                    if (queryState.value != vm.filter.query) {
-                        vm.changeFilter(vm.filter.copy(query = queryState.value))
-                    }
+                    commitPendingQuery()
                     filtersState.value = true
                 }
             }
             OutlinedButton(onClick = onShowSaved) {
                 SavedBrowseFiltersButtonContent(vm)
             }
-            // Calls the same setBrowseMap(true) as the distance button, but commits the typed
-            // query first.
-            val onPrivacy = remember(queryState, vm) {
-                {
-                    if (queryState.value != vm.filter.query) {
-                        vm.changeFilter(vm.filter.copy(query = queryState.value))
-                    }
-                    vm.setBrowseMap(true)
-                }
-            }
-            OutlinedButton(onClick = onPrivacy) { androidx.compose.material3.Text(tr("Set my map location", "تعیین محل خودم روی نقشه")) }
+            OutlinedButton(onClick = onOpenMap) { androidx.compose.material3.Text(tr("Set my map location", "تعیین محل خودم روی نقشه")) }
+        }
+    }
+
+    /**
+     * Names the search that the filter still holds while the typed text waits to be committed, and
+     * offers to put it back in the field. Draws nothing when the two are the same.
+     */
+    @Composable
+    private fun PendingQueryNotice() {
+        if (!isQueryPending) return
+
+        val applied = vm.filter.query
+        // Changes only queryState: the filter is already on the search being restored.
+        val onUndo = remember(vm, queryState) {
+            { queryState.value = vm.filter.query }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (applied.isEmpty()) {
+                    tr("Search not applied yet", "جستجو هنوز اعمال نشده است")
+                } else {
+                    tr("Still showing results for “$applied”", "هنوز نتایج «$applied» نمایش داده می‌شود")
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onUndo) { Text(tr("Undo", "برگرداندن")) }
         }
     }
 }
